The batch profile parsing is harder to follow than its job requires. Each entry is wrapped in an Either, then unpacked and wrapped again, so the success and error cases are each handled twice. The name, email and both image fields repeat the same null handling, and the applications list is converted in the middle of the SharedProfile arguments. Please simplify this so that each case is decided once and each field rule is stated once. Results, order, the `generic` fallback and the exceptions for malformed entries must stay exactly as they are.

For each entry, the loop first builds `result`, an `Either<JSONObject, IdApiCallError>`, from the `ok` flag. It then runs a `when` over `result` to produce the Either that actually goes into `profiles`. On the error side the second step does nothing useful, because it takes `result.value` out of one `Either.Right` and puts it into another. On the success side it only hands the `data` object over to the code that builds the profile. The flag has already answered the question that the second `when` asks again.

The other awkward part is inside the `SharedProfile` call. Four values, namely `name`, the identifier's `value`, `avatarImage` and `imageURL`, each go through `opt`, a `takeIf` against `JSONObject.NULL` and a cast with `as? String`. The filter is redundant next to the cast. `JSONObject.NULL` is a sentinel object and not a `String`, so the safe cast already turns it into Kotlin null. A reader still has to check that all four copies agree, and a fifth string field would invite a fifth copy.

I want a single branch on `response.getBoolean("ok")` that adds directly to `profiles`. The true branch reads `data` and builds the `Either.Left`, and the other branch builds the `Either.Right` with its `IdApiCallError`. I use a `when` without a subject rather than an `if`, because the `SharedProfile` construction can then stay at its present depth, and the change stays confined to logic that really differs. The comment that justifies the intermediate Either has to go with it, since it would describe something that no longer exists.

For the strings I add a small private extension, `stringOrNull`, which is `opt(key) as? String`. I considered `optString`, which the error branch already uses, but it does not fit here. It returns a string fallback for a missing key and converts a number to text, whereas these fields must become null in both cases. The explanation of JSON null moves from the call site to this function, reworded, because there is no longer a separate filtering step.

The `applications` conversion is the last piece of JSON handling written inside an argument list. I move it to `parseConnectedSystems`, which returns an empty list when the array is absent and otherwise applies the same `mapNotNull` over the indices. Elements that are not JSON objects are still skipped, because `optJSONObject` returns null for them. The `SharedProfile` call then reads as a plain list of fields.

Take a successful entry whose data has `"scid": "a"` and `"name": null`. Today `opt("name")` returns `JSONObject.NULL`, `takeIf` turns that into null, and the name is null. With `stringOrNull` the sentinel fails the cast, and the name is null again. If the name is the number 42, it passes the present filter and then fails the cast, so both forms give null. For the entry `{"ok": false}`, the present code creates an `Either.Right` holding an `IdApiCallError` with `generic`, then unwraps and rewraps it. The new code creates that `Either.Right` once, with the same content.

The strict reads need care, because they decide when a batch fails. `getBoolean("ok")` still throws for a missing or non-boolean flag, `getJSONObject("data")` still throws when a successful entry has no data object, and `getString("scid")` is untouched. These calls also run in the same order as before. `ProfileApi` creates a `BatchProfileResponseParser` for each chunk of requests and passes it on as a function, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is.

A test should pin the behaviour that this restructuring could disturb by accident. One response that mixes a successful entry, an entry with an explicit error code and an entry without one would cover both branches and the order of the results. A second case should give a string field as missing, as JSON null and as a number, and expect null each time. A third should cover an absent `applications` array and one that contains a non-object element. An entry without `ok` should still make the whole call throw.

@@ -29,39 +29,37 @@
             val response = data.getJSONObject(scid)
             // getBoolean throws when ok is missing or not a boolean, so one malformed entry fails
             // the whole batch.
-            val result: Either<JSONObject, IdApiCallError> = if (response.getBoolean("ok")) {
-                Either.Left(response.getJSONObject("data"))
-            } else {
-                Either.Right(IdApiCallError(response.optString("error", "generic")))
-            }
-            // The intermediate Either keeps the ok check apart from model building, and errors
-            // pass through unchanged.
-            profiles += when (result) {
-                is Either.Left -> {
-                    val profile = result.value
-                    // JSON null is filtered before each String cast, so a null or non-string name,
-                    // email or image field becomes Kotlin null.
+            profiles += when {
+                response.getBoolean("ok") -> {
+                    val profile = response.getJSONObject("data")
                     Either.Left(
                         SharedProfile(
                             scid = profile.getString("scid"),
-                            name = profile.opt("name").takeIf { it != JSONObject.NULL } as? String,
-                            email = profile.optJSONObject("identifier")
-                                ?.opt("value")?.takeIf { it != JSONObject.NULL } as? String,
+                            name = profile.stringOrNull("name"),
+                            email = profile.optJSONObject("identifier")?.stringOrNull("value"),
                             profileImage = ProfileImage.ProfileImageFactory().create(
-                                profile.opt("avatarImage").takeIf { it != JSONObject.NULL } as? String,
-                                profile.opt("imageURL").takeIf { it != JSONObject.NULL } as? String
+                                profile.stringOrNull("avatarImage"),
+                                profile.stringOrNull("imageURL")
                             ),
-                            connectedSystems = profile.optJSONArray("applications")?.let { applications ->
-                                (0 until applications.length()).mapNotNull { index ->
-                                    applications.optJSONObject(index)?.let { IdConnectedSystem(it) }
-                                }
-                            } ?: emptyList()
+                            connectedSystems = parseConnectedSystems(profile)
                         )
                     )
                 }
-                is Either.Right -> Either.Right(result.value)
+                else -> Either.Right(IdApiCallError(response.optString("error", "generic")))
             }
         }
         return profiles
     }
+
+    // A missing applications array gives an empty list, and elements that are not objects are skipped.
+    private fun parseConnectedSystems(profile: JSONObject): List<IdConnectedSystem> {
+        val applications = profile.optJSONArray("applications") ?: return emptyList()
+        return (0 until applications.length()).mapNotNull { index ->
+            applications.optJSONObject(index)?.let { IdConnectedSystem(it) }
+        }
+    }
+
+    // JSON null is a sentinel object and not a String, so the safe cast turns it into Kotlin null,
+    // just like a missing key or a value of another type.
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
 }
